Sensor fusion cannot be suspended today. When the app goes to the background, or the view is hidden, every incoming update and step sample keeps rotating and integrating the state. On return, the long gap is treated as one more step. We need a way to pause and resume tracking that freezes the current orientation. Resuming must not integrate the time spent paused.

The class already has a `paused` field, but `reset` only ever sets it to false and nothing reads it. So a caller has no way to stop the filter short of dropping samples itself. Dropping samples is not enough. `update` computes its step from `millis - lastTime`. After a pause, the first sample has a huge gap. That gap exceeds the 0.04 threshold, so the step is swapped for `speedFilter`, or for 0.01 when the filter is not ready. That still applies one full integration step with the current `rotationVector`, and it still adds `force` scaled by delta squared to `inertia`. That step is based on a rate measured after a gap the filter knows nothing about.

I want a synchronized `setPaused(boolean)` and an `isPaused()` accessor. While paused, `update` and `stepDynamics` return at once and touch no state. The stored `velocity`, `lastInput` and `inertia` stay exactly as they were, so `computeMatrix` keeps returning the frozen pose. On the transition from paused to running, `lastTime` goes back to 0. The existing `lastTime != 0` check in `update` then treats the next sample like the very first one: it only records the timestamp and `lastInput` and integrates nothing. This is better than having callers call `reset()` on resume. `reset()` would throw away the orientation, set `started` back to false, and force `stepDynamics` to re-seed `velocity` from `gravityDir`. That would make the view jump.

For an example, say the last sample before pausing came at 1,000,000,000 and the first one after resuming comes at 3,000,000,000. Today the delta is 2.0. That is over 0.04, so one step of `speedFilter` (or 0.01) is integrated with whatever rotation rate arrives. With the guard, `lastTime` is 0 after resuming, the integration branch is skipped, and `lastTime` becomes 3,000,000,000. The next sample then integrates normally from there. Updates arriving while paused change nothing, so `computeMatrix` returns the same array before and after them for the same `walkingPeriod`.

Some edge cases need care. Calling `setPaused(true)` twice, or `setPaused(false)` while already running, must not clear `lastTime`, so the reset happens only on a real paused-to-running change. `reset()` still clears `paused`, which keeps its current meaning. `stepDynamics` skips `updateStepScale` while paused. After resuming, the first length compared against `lastScale` may therefore differ more than usual and briefly raise `dampingForce`. `scaleFilter` halves on every call, so that fades within a few steps, and I accept it. `isReady` is unaffected, because `started` is not touched by pausing.

A test should pin down three things. Updates and steps made while paused leave `computeMatrix` output unchanged. The first `update` after resuming does not change `velocity`. Repeated `setPaused(false)` calls while running do not disturb the time step.

@@ -198,7 +198,27 @@
         paused = false;
     }
 
+    /**
+     * Suspends or resumes tracking. While paused, update and stepDynamics
+     * are ignored and the current orientation is kept. On resume the time
+     * base is restarted so the paused interval is not integrated.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (this.paused && !paused) {
+            // forget the old timestamp so the gap is not treated as one step
+            lastTime = 0;
+        }
+        this.paused = paused;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void update(Vector3 rotationVector, long millis) {
+        if (paused) {
+            return;
+        }
         if (lastTime != 0) {
             float delta = (millis - lastTime) * 0.000000001f;
 
@@ -240,6 +260,9 @@
     }
 
     public synchronized void stepDynamics(Vector3 initialOrientation, long millis) {
+        if (paused) {
+            return;
+        }
         prevOrientation.copyFrom(initialOrientation);
         updateStepScale(prevOrientation.length());
         if (started) {
